The resume edit history hands over each changed field only as a before text and an after text. Nothing says whether the edit filled in something blank, cleared it, replaced it or left it alone, and nothing gives totals, so every screen that wants to say "2 added, 1 removed" has to work it out itself. The history data should tell what happened to each field, and how many fields fall under each outcome for a section, for one edit and for the loaded page. Missing or blank values and missing lists must be handled, and existing accessors must behave as today.

The model for the edit history is a plain tree. A page holds edits, an edit holds sections, and a section holds field entries with a text before, a text after and an int type. Every level offers its contents through accessors and nothing more. The one thing a reader of a history wants first, namely whether a field was filled in, cleared or altered, is present only implicitly, in the relation between two strings.

That relation is easy to state but also easy to state differently in two places. One screen might treat a null before value as blank and an empty string as a real value, while another might do the opposite. The history is already displayed through several adapters, and the fragment that loads it passes the list of edits along, so the natural risk is that each of them grows its own rule. I want one rule, and it belongs beside the two values it compares.

The int type looks like a tempting shortcut, but the comment above the field entry says plainly that it has no meaning given there. One adapter passes a type to a method that deals with a text layout and a header layout, so it probably selects a presentation and not an outcome. Basing the classification on it would be a guess about the server, so I judge by the two texts alone and say so in that comment.

For the result I prefer an enum over int codes or a pair of booleans. There are exactly four outcomes: ADDED when only the after side has text, REMOVED when only the before side has, MODIFIED when both have text and it differs, and UNCHANGED when both agree or both are blank. The last one is needed, because nothing in the model prevents an entry whose two sides are equal, and calling that a modification would inflate the totals.

Blankness needs a definition. I treat null, the empty string and whitespace-only text as no value, since none of them shows a reader anything. To stay consistent, the comparison of two filled sides also ignores surrounding whitespace. Otherwise a lone space would count as nothing while a trailing space after a word would count as a change. Case and inner spacing still matter, so "sales" against "Sales" is MODIFIED.

Take a section with three entries: null to "Java", "2018" to "2019", and "Sales" to an empty string. Today getChild returns the three entries, and a caller gets back those six raw values and has to interpret them. With the new methods, changeKind answers ADDED, MODIFIED and REMOVED in turn, and countByKind on the section gives ADDED 1, REMOVED 1, MODIFIED 1 and UNCHANGED 0.

The counts come back as a map with every kind present, starting at zero. A map that omitted unused kinds would make a caller that unboxes the result of get fail on precisely the quiet edits. An EnumMap also iterates in declaration order, so a summary line built by looping over it keeps a stable order. Each call builds a fresh map, so a caller may alter what it receives without affecting anything else.

The same question makes sense at three heights, so I give the section, the edit and the page a method of the same name. The section counts its own entries, the edit sums its sections, and the page sums its edits. Two small private helpers on the outer class, one for a zeroed map and one for adding one map into another, keep the summing from being written out twice. Nested classes can call them directly, so nothing extra becomes public apart from the enum and the four methods.

Missing lists are a real case here. The comment on the edit class warns that getChanges returns null when the changes were never set, and the fragment checks getData for null before using it. For counting, an absent list simply means no fields, so an edit with null changes gives zero for all four kinds and does not throw. I leave the getters themselves returning null, because a caller may distinguish null from empty, and I extend that comment so the two behaviours are stated together. A null element inside a list is another matter: I do not guard against it, and it would fail in the loop.

The page total needs a careful description. The fragment reads a separate total from the response and accumulates edits in its own list, so the history is probably loaded in pages. The page method can only count the edits held by this one response, and its comment says that it covers the loaded edits and not the whole history. A screen that wants a running figure can add up the maps of successive responses.

The setters create a subtlety. The comment at the head says that titles and before and after values can be rewritten in place after loading. I compute the kind on every call and store nothing, so it always follows the current texts. The consequence is that if a screen replaces a blank with some placeholder wording, the entry stops being ADDED from then on. Caching at load time would avoid that but would need a hook that a plain bean lacks, and it would let the kind contradict the values beside it. I document the behaviour at the head, so callers know to ask before rewriting.

I also want to leave the way responses are read undisturbed. The class is probably filled by a JSON library through its fields, so I add no field at all. The new methods avoid the get and is prefixes, which keeps a library that works from accessors from taking them for properties. Existing accessors and setters keep their names, types and results, so the adapters and the fragment compile and behave as they do now.

A test should pin down the rule on the entry first, which the value setters make easy: null to "Java", a single space to "Java", "Sales" to null, "Sales" to "Sales " and null to an empty string, expecting ADDED, ADDED, REMOVED, UNCHANGED and UNCHANGED. It should also change a value after the first call and check that the kind follows. The sums are best tested by loading a small response with two edits, one of them without changes, and checking that the page counts equal those of the other edit and that all four keys are present.

@@ -3,11 +3,15 @@
  * at a given time, its changes list groups the edits by section title, and each section's child
  * list holds field-level entries with a title, a value before and after, and an int type. Unlike
  * the other levels, titles and before/after values have setters, so a caller can rewrite them in
- * place after loading.
+ * place after loading. What happened to a field (added, removed, modified, unchanged) is worked out
+ * from its current before/after values on each call and counted per section, edit and page, so ask
+ * for it before rewriting those values for display.
  */
 package com.ixnetor.rnss.home.resume.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A resume's edit history (ViewResume/GetPageResumeEditLogs): per edit, the changed sections and their before/after values. */
 public class CompilerBean {
@@ -33,11 +37,42 @@
         return Data;
     }
 
+    /** What an edit did to one field; UNCHANGED also covers a field that is blank on both sides. */
+    public enum ChangeKind {
+        ADDED, REMOVED, MODIFIED, UNCHANGED
+    }
+
+    /** Fields per kind over the edits loaded here, not the whole history. Every kind has an entry. */
+    public Map<ChangeKind, Integer> countByKind() {
+        Map<ChangeKind, Integer> counts = emptyCounts();
+        if (Data != null) {
+            for (DataBean edit : Data) {
+                addCounts(counts, edit.countByKind());
+            }
+        }
+        return counts;
+    }
+
+    private static Map<ChangeKind, Integer> emptyCounts() {
+        Map<ChangeKind, Integer> counts = new EnumMap<>(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            counts.put(kind, 0);
+        }
+        return counts;
+    }
+
+    private static void addCounts(Map<ChangeKind, Integer> sum, Map<ChangeKind, Integer> part) {
+        for (Map.Entry<ChangeKind, Integer> entry : part.entrySet()) {
+            sum.put(entry.getKey(), sum.get(entry.getKey()) + entry.getValue());
+        }
+    }
+
     public static class DataBean {
 
         /**
          * An edit whose changes were never set returns null from getChanges, not an empty list,
-         * since nothing here initialises it.
+         * since nothing here initialises it. countByKind treats such an edit as having no changed
+         * fields.
          */
         private String lastUpdatedTime;
         private String staffMiddlePhotoUrl;
@@ -60,6 +95,17 @@
             return changes;
         }
 
+        /** Fields per kind over all sections of this edit. Every kind has an entry. */
+        public Map<ChangeKind, Integer> countByKind() {
+            Map<ChangeKind, Integer> counts = emptyCounts();
+            if (changes != null) {
+                for (ChangesBean section : changes) {
+                    addCounts(counts, section.countByKind());
+                }
+            }
+            return counts;
+        }
+
         public static class ChangesBean {
 
             private String title;
@@ -77,9 +123,22 @@
                 return child;
             }
 
+            /** Fields per kind in this section. Every kind has an entry. */
+            public Map<ChangeKind, Integer> countByKind() {
+                Map<ChangeKind, Integer> counts = emptyCounts();
+                if (child != null) {
+                    for (ChildBean field : child) {
+                        ChangeKind kind = field.changeKind();
+                        counts.put(kind, counts.get(kind) + 1);
+                    }
+                }
+                return counts;
+            }
+
             /**
              * type has only a getter and no meaning given here; valueBefore and valueAfter are
-             * text, so every changed value is shown as a string.
+             * text, so every changed value is shown as a string. changeKind judges by those two
+             * texts alone, never by type.
              */
             public static class ChildBean {
 
@@ -116,6 +175,24 @@
                     return type;
                 }
 
+                /** Null and whitespace-only values count as blank; surrounding whitespace is ignored. */
+                public ChangeKind changeKind() {
+                    boolean before = hasText(valueBefore);
+                    boolean after = hasText(valueAfter);
+                    if (before && after) {
+                        boolean same = valueBefore.trim().equals(valueAfter.trim());
+                        return same ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+                    }
+                    if (before) {
+                        return ChangeKind.REMOVED;
+                    }
+                    return after ? ChangeKind.ADDED : ChangeKind.UNCHANGED;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
             }
 
         }
